Restoring a contest snapshot applies each setting the moment it is read. If a save breaks off partway through its settings (a missing or malformed "maxHints" or "turnNum", say), the language, board size and several contest-mode options from that rejected save are already in force when the restore falls back to a default contest. The stored next activity is also replaced before the rest of the snapshot has been read. A failed restore should change no setting and take no next activity from the save. Older-version conversions and the order of every other step must stay exactly as they are.

Today restoreContest seeks the "<CONTEST>" object and then reads and applies each setting in turn. LexiconManager.setLanguage gets the value of "language" straight from reader.readEnum. Board.setSize gets the converted "board" value. The ContestMode setters follow one by one, and after them the field action takes the "nextAct" value. Only then does Game.load run, followed by TileSet, AddedList, BannedList and MoveLog. Every step sits inside one try block whose catch calls ContestMode.startDefault and returns false.

The weakness is the interleaving. Reading and applying alternate, so any exception thrown by a later read lands after earlier settings have been pushed into global state. Take a version 320 save whose "maxHints" field is missing. By the time readInt("maxHints") throws, the language, the board size, stacking, penalties and vocabOverride from that save are already set. The catch then starts a default contest. That default probably resets game state, but it is doubtful that it puts the lexicon language back. The user then ends up with a default contest in a language taken from a save that was rejected. The same applies to action. Once "nextAct" has been read, any later failure in Game.load or the list sections leaves a half-restored activity in the field, unless the fallback happens to overwrite it.

The fix I want is to separate reading from applying for the settings section. I will read every settings field into a small private holder, apply the older-version conversions to that holder, and push the values into LexiconManager, Board and ContestMode only after the whole section has been read. A missing or malformed field then throws while nothing global has changed yet. The catch still calls startDefault and returns false, but the language and contest-mode settings are no longer partially taken from the broken save.

One alternative is to snapshot the current settings up front and write them back in the catch. That needs a getter for each setting and a restore path inside the exception handler, and it still lets the rejected values be live for a moment. Another is to validate the buffer with a separate pass before restoring, but that would mean parsing the settings twice with two copies of the field list. Reading into locals is simpler and keeps the field list in one place. It also gives the pre-315 conversions one natural home. At present they are spread across three separate if blocks with the action patch far from the board conversion it depends on.

I cannot make the game sections transactional the same way. Game.load, TileSet.readFrom and the rest write their own global state as they read, and that lies outside this class. So the guarantee covers the settings section and the next activity only. For the rest, the existing fallback to startDefault stays the safety net. The comment on restoreContest's settings block will say what is covered, and no more.

The holder is a private static nested class with one field for each stored setting plus the next activity. Its static read method takes the reader and the version. It consumes fields in exactly the order beginContest writes them. For saves older than 315 it skips "seed". It then reads "language", "board", "stacking", "penalties", "vocabOverride", "maxHints" and "hideAiRack". It reads "balancedAllocation" only when version is 306 or newer and otherwise takes true without reading. Last come "turnNum" and "nextAct". This keeps the reader's position identical to today's, which matters because Game.load continues from wherever the settings left off. I declare read as throwing Exception so it compiles whatever the reader methods declare. The only caller already catches Exception, so nothing changes there.

The conversions move into one method that runs when version is below 315. It adds boardSize / 5 to the board size, maps a hint limit of 6 to 11, and sets the next activity to ANNOUNCE_STARTER when the converted size is 13. The order matters. Today the action patch tests boardSize after the conversion, so a stored 11 becomes 11 + 2 = 13 and triggers the patch. A stored 13 becomes 15 and does not. I keep the board conversion first so that equality is tested on the converted value, exactly as now.

The apply method sets the values in the same order as today: language, board size, stacking, penalties, vocabOverride, maxHints, rack hidden, balanced allocation, then turn count. The "hideAiRack" value is stored as read and applied negated through setRackHidden(!hideAiRack), because that is what the current line does. Changing that mapping would alter how existing saves load, and the task does not ask for it.

Inside restoreContest, the long settings block shrinks to reading the holder, applying it, and keeping its next activity in a local. The contest-menu check passes that local to ActivityManager.setCurrent, still after Game.load and still before TileSet, as now. The field action is assigned only after reader.endObject succeeds, so a failure anywhere in the snapshot no longer leaves the save's activity behind. On failure, action keeps whatever it held before or whatever the fallback sets. On success it ends up with the same value as today. I also need to check whether Game.load reads this instance's getAction while it runs. It probably does not, since it receives only the reader and the version.

Here is one example value through both versions. A pre-315 save stores board 11, maxHints 6 and nextAct HUMAN_THINK. Today boardSize becomes 13, hints become 11, Board.setSize(13) and setMaxHints(11) run, and action becomes ANNOUNCE_STARTER before Game.load. With the change, the holder ends with boardSize 13, maxHints 11 and nextAct ANNOUNCE_STARTER. apply makes the same two calls, the menu check receives ANNOUNCE_STARTER, and action becomes ANNOUNCE_STARTER once the snapshot closes. A version 320 save with board 10 and maxHints 6 is left alone in both versions: 10 and 6.

Here is the failing case. A version 320 save lacks "turnNum". Today the language, board, stacking, penalties, vocabOverride, maxHints, rack and allocation settings are all applied before readInt("turnNum") throws, and then startDefault runs. With the change, the holder's read throws at the same field, apply never runs, no setting is touched, and startDefault runs as before. The return value is false in both versions.

The seeding is untouched. The hash is still taken from the buffer after endObject on success, so beginContest and restoreContest keep producing the same seed for the same text. beginContest itself writes the same fields in the same order. I only extend its comment to say that the settings are read back as one block. The class header and the version field's comment both describe where conversions happen, so I will update them to name the settings reader and Game.load as the consumers of version. The version comparisons themselves stay at 306 and 315.

A test should load a version 320 buffer cut off after "board" and confirm that restoreContest returns false with the lexicon language and board size unchanged. It should run a pre-315 buffer with board 11 and maxHints 6 and confirm size 13, hints 11 and next activity ANNOUNCE_STARTER. It should run a pre-306 buffer without "balancedAllocation" and confirm the allocation is true and the following fields still parse. Finally it should check that a complete 320 round trip through beginContest and restoreContest restores identical settings, the same next activity and the same seed.

@@ -3,8 +3,10 @@
  * from it. beginContest fills the buffer with the contest settings, turn count and next activity,
  * then lets Game, TileSet, AddedList, BannedList and MoveLog append their own state, and
  * saveToFile writes that buffer to savePath. loadFromFile refills the buffer and records its
- * format version, after which restoreContest reads the same fields back in the same order,
- * converting values from older versions. Both beginContest and restoreContest reseed MathUtil from
+ * format version, after which restoreContest reads the same fields back in the same order. The
+ * settings are read and converted from older versions as a whole before any of them is applied,
+ * so a snapshot that breaks off inside them leaves the language, board and contest mode settings
+ * untouched. Both beginContest and restoreContest reseed MathUtil from
  * a hash of the buffer text, so the same text always yields the same seed.
  */
 package com.almera.contest;
@@ -41,8 +43,8 @@
    private ActivityType action;
    /**
     * Format version of the buffer contents: 320 for freshly written data, replaced by the value
-    * reader.load returns, and compared against 306 and 315 in restoreContest to convert older
-    * saves.
+    * reader.load returns, and passed to SavedSettings.read (which compares it against 306 and
+    * 315) and to Game.load to convert older saves.
     */
    private int version = 320;
 
@@ -87,7 +89,7 @@
          
          writer.reset().beginObject("<CONTEST>");
          
-         // Settings
+         // Settings; restoreContest reads these back as one block before applying any of them.
          writer.value("language", LexiconManager.getLanguage())
          .value("board", Board.getSize())
          .value("stacking", ContestMode.getStacking())
@@ -133,53 +135,19 @@
       try {
          reader.seek("<CONTEST>");
          
-         // Saves older than version 315 carry a seed field; it is read and discarded, since the
-         // seed now comes from the buffer hash below.
-         if (version < 315) {reader.readInt("seed");}
-         
-         LexiconManager.setLanguage(reader.readEnum(Language.class, "language"));
-         
-         int boardSize = reader.readInt("board");
-         
-         // convert the board size of older saves
-         if (version < 315) {boardSize += (boardSize / 5);}
-         
-         // For example a stored size of 10 from a pre-315 save becomes 10 + 10/5 = 12 before it is
-         // applied.
-         Board.setSize(boardSize);
-         
-         ContestMode.setStacking(reader.readBoolean("stacking"));
-         ContestMode.setPenalties(reader.readBoolean("penalties"));
-         ContestMode.setVocabOverride(reader.readBoolean("vocabOverride"));
-         
-         int hints = reader.readInt("maxHints");
-         
-         // In pre-315 saves a hint limit of 6 is mapped to 11; other values pass through
-         // unchanged.
-         if (version < 315) {
-            if (hints == 6) {hints = 11;}
-         }
-         
-         ContestMode.setMaxHints(hints);
-         
-         ContestMode.setRackHidden(!reader.readBoolean("hideAiRack"));
-         // Saves older than 306 have no balancedAllocation field, so it is taken as true without
-         // reading.
-         ContestMode.setBalancedAllocation(version < 306 ? true : reader.readBoolean("balancedAllocation"));
-         
-         ContestMode.setTurnCount(reader.readInt("turnNum"));
-         action = reader.readEnum(ActivityType.class, "nextAct");
-         
-         // patch the next activity of older saves
-         if (version < 315 && boardSize == 13) {
-            action = ActivityType.ANNOUNCE_STARTER;
-         }
+         // The settings are read and converted in full before any of them is applied, so a save
+         // that breaks off inside them changes no language, board or contest mode setting.
+         SavedSettings settings = SavedSettings.read(reader, version);
+         settings.apply();
+         
+         // Kept local until the whole snapshot has been read; see the end of the try block.
+         ActivityType restored = settings.nextAct;
 
          Game.load(reader, version);
          
          // The restored activity becomes current only while the contest menu is showing; otherwise
-         // it stays stored in action.
-         if (Screen.isCurrentMenu(MenuType.CONTEST)) {ActivityManager.setCurrent(action);}
+         // it is only stored in action once the restore completes.
+         if (Screen.isCurrentMenu(MenuType.CONTEST)) {ActivityManager.setCurrent(restored);}
    
          TileSet.readFrom(reader);
          AddedList.load(reader);
@@ -188,6 +156,9 @@
             
          reader.endObject();
          
+         // Only a fully read snapshot replaces the stored next activity.
+         action = restored;
+         
          // Gives the same seed beginContest produced, provided the loaded text matches what was
          // written.
          MathUtil.seed(GameUtils.builderHash(buffer));
@@ -200,4 +171,87 @@
          ContestMode.startDefault(); return false;
       }
    }
+   
+   /////////////////////////////////////////////////////////////////////////////
+   
+   /**
+    * The settings section of a snapshot as restoreContest reads it: every field beginContest
+    * writes before the game sections, already converted to the current format.
+    */
+   private static final class SavedSettings {
+      
+      private Language language;
+      private int boardSize;
+      private boolean stacking;
+      private boolean penalties;
+      private boolean vocabOverride;
+      private int maxHints;
+      private boolean hideAiRack;
+      private boolean balancedAllocation;
+      private int turnCount;
+      private ActivityType nextAct;
+      
+      /**
+       * Reads the settings in the order beginContest writes them and converts the values of
+       * older versions. Nothing outside the returned object is changed, so an exception thrown
+       * here leaves every setting as it was.
+       */
+      static SavedSettings read(JsonReader reader, int version) throws Exception {
+         SavedSettings s = new SavedSettings();
+         
+         // Saves older than version 315 carry a seed field; it is read and discarded, since the
+         // seed now comes from the buffer hash.
+         if (version < 315) {reader.readInt("seed");}
+         
+         s.language = reader.readEnum(Language.class, "language");
+         s.boardSize = reader.readInt("board");
+         s.stacking = reader.readBoolean("stacking");
+         s.penalties = reader.readBoolean("penalties");
+         s.vocabOverride = reader.readBoolean("vocabOverride");
+         s.maxHints = reader.readInt("maxHints");
+         s.hideAiRack = reader.readBoolean("hideAiRack");
+         
+         // Saves older than 306 have no balancedAllocation field, so it is taken as true without
+         // reading.
+         s.balancedAllocation = version < 306 ? true : reader.readBoolean("balancedAllocation");
+         
+         s.turnCount = reader.readInt("turnNum");
+         s.nextAct = reader.readEnum(ActivityType.class, "nextAct");
+         
+         if (version < 315) {s.convertPre315();}
+         
+         return s;
+      }
+      
+      /**
+       * Brings the values of a pre-315 save to the current format. The board size is converted
+       * first because the activity patch tests the converted size.
+       */
+      private void convertPre315() {
+         // For example a stored size of 10 becomes 10 + 10/5 = 12.
+         boardSize += (boardSize / 5);
+         
+         // A hint limit of 6 is mapped to 11; other values pass through unchanged.
+         if (maxHints == 6) {maxHints = 11;}
+         
+         // patch the next activity of older saves
+         if (boardSize == 13) {nextAct = ActivityType.ANNOUNCE_STARTER;}
+      }
+      
+      /**
+       * Applies the settings one after another, language first and turn count last, before
+       * restoreContest loads the game sections; the stored hideAiRack flag is applied negated.
+       */
+      void apply() {
+         LexiconManager.setLanguage(language);
+         Board.setSize(boardSize);
+         ContestMode.setStacking(stacking);
+         ContestMode.setPenalties(penalties);
+         ContestMode.setVocabOverride(vocabOverride);
+         ContestMode.setMaxHints(maxHints);
+         ContestMode.setRackHidden(!hideAiRack);
+         ContestMode.setBalancedAllocation(balancedAllocation);
+         ContestMode.setTurnCount(turnCount);
+      }
+   }
 }
